The name tree node wrapper checks that its names array holds key/value pairs and that its limits array holds exactly two keys. It then only hands back the raw arrays. Every caller has to redo the pair arithmetic itself: stepping by two, guarding `i + 1`, and picking index 0 or 1 out of the limits. Callers also have to handle missing arrays on their own. The node should offer direct access to its entries by entry number, to its lower and upper limit keys, and to the number of kids. Missing arrays should read as empty rather than null.

The constructor does all the structural checks of a name tree node. It requires a dictionary. Kids must be an array of indirect references. Names must be an even-length array whose even slots are strings or binary data. Limits must be a two-element array of strings or binary data. After that, the only way to read the node is through `getKids`, `getNames` and `getLimits`, which return the raw `PdfArray` or null. The knowledge that names are laid out as key, value, key, value lives only in the constructor. Each consumer has to rediscover it. The named-destinations loader, for example, walks `getNames()` with `i += 2` and an `i + 1 < length()` guard, and walks `getKids()` with its own null check. That is exactly the bookkeeping this class already knows and should expose.

What I want is typed access that matches the structure the constructor validates. That means an entry count, the key and value of entry n, the lower and upper limit keys, and a kid count. All of these treat a missing array as empty or absent instead of forcing a null check. These sit next to the existing getter and setter pairs: kid count after `setKids`, entry access after `setNames`, limit access after `setLimits`. The class comment also changes so it describes the pair-level access and not only the arrays.

An alternative is a lookup by key on the node itself. That needs a way to compare `PdfObject` string and binary keys, and this class has no such comparison. Decoding keys belongs to the caller, which already has the document context. Index-based entry access avoids that question entirely and still removes the pair arithmetic. Returning `PdfObject` for keys and values keeps the class free of any string conversion.

The setters are public and do no validation. The tests already build a node from an empty dictionary and push arbitrary arrays in through `setNames`, `setLimits` and `setKids`. So the new accessors cannot assume the constructor's invariants hold. `getEntryCount` returns `getNames().length() / 2`. For an odd-length array set by hand, the trailing unpaired key is not counted. This matches what the existing `i + 1 < length()` loop does. `getEntryKey` and `getEntryValue` share one range check against `getEntryCount()`. An index below zero or at or above the count throws `IndexOutOfBoundsException` naming the index and the count. This is a programming error rather than a malformed file, so it is not a `PdfException`. The limit accessors return null when there is no limits array, and also when a hand-set array is too short to hold that position. `getKidCount` returns 0 when kids are null.

Take a names array of length 4 built by the constructor. Today a caller reads `getNames().get(2)` and `getNames().get(3)` for the second pair. With the new accessors `getEntryCount()` gives 2, and `getEntryKey(1)` and `getEntryValue(1)` give those same two objects. If `setNames` is given a 3-element array, `getEntryCount()` gives 1. `getEntryKey(1)` then throws instead of reading index 2 and then failing on index 3. For a node built from an empty dictionary, `getEntryCount()` and `getKidCount()` are 0 and both limit accessors return null, where the raw getters return null arrays.

Nothing existing changes. The constructor's checks, its exception messages from the string table, the three node-kind predicates, and the six getters and setters keep their signatures and behaviour. Current callers compile and behave as before. The new public methods are `final` like the other accessors. The range check helper is private, so it adds nothing to the public surface beyond the intended methods.

Tests should cover several cases. A node from an empty dictionary reports zero entries and zero kids, and null limits. After `setNames` with a two-element pair, the count is 1 and key and value return the two elements by identity. Indices -1 and 1 throw `IndexOutOfBoundsException`. A 3-element names array counts as one entry. After `setLimits` with a pair, the lower limit is element 0 and the upper is element 1. A one-element limits array yields a lower limit and a null upper limit. After `setKids` with a pair, `getKidCount` is 2.

I also want the class comment to stop claiming that only the raw arrays are exposed. It should say the node gives typed access to its entries and limit keys, and still to the arrays themselves.

@@ -5,7 +5,8 @@
 
 /**
  * Validating wrapper around a name tree node dictionary, giving typed access
- * to its kids, names and limits arrays.
+ * to its kids, names and limits arrays, to its key/value entries by entry
+ * number and to its lower and upper limit keys.
  */
 
 @AtalaInternal
@@ -130,6 +131,13 @@
         kids = value;
     }
 
+    /**
+     * Returns the number of kid references, or 0 when the node has no kids.
+     */
+    public final int getKidCount() {
+        return getKids() == null ? 0 : getKids().length();
+    }
+
     public final PdfArray getNames() {
         return names;
     }
@@ -138,12 +146,55 @@
         names = value;
     }
 
+    /**
+     * Returns the number of key/value entries held directly by this node, or
+     * 0 when it has no names array. A trailing unpaired key is not counted.
+     */
+    public final int getEntryCount() {
+        return getNames() == null ? 0 : getNames().length() / 2;
+    }
+
+    public final PdfObject getEntryKey(int entry) {
+        checkEntryIndex(entry);
+        return getNames().get(entry * 2);
+    }
+
+    public final PdfObject getEntryValue(int entry) {
+        checkEntryIndex(entry);
+        return getNames().get(entry * 2 + 1);
+    }
+
+    private void checkEntryIndex(int entry) {
+        if (entry < 0 || entry >= getEntryCount()) {
+            throw new IndexOutOfBoundsException("Entry index: " + entry
+                    + ", entry count: " + getEntryCount());
+        }
+    }
+
     public final PdfArray getLimits() {
         return limits;
     }
 
     public final void setLimits(PdfArray value) {
         limits = value;
+    }
+
+    /**
+     * Returns the smallest key covered by this node, or null when the node
+     * has no limits.
+     */
+    public final PdfObject getLowerLimit() {
+        return getLimits() == null || getLimits().length() < 1 ? null
+                : getLimits().get(0);
+    }
+
+    /**
+     * Returns the largest key covered by this node, or null when the node
+     * has no limits.
+     */
+    public final PdfObject getUpperLimit() {
+        return getLimits() == null || getLimits().length() < 2 ? null
+                : getLimits().get(1);
     }
     private static final String[] strings;
     static { String[]decoded = new String[13];
